The receipt-field parsers (masked card number, AID, TID, MID, entry mode) each build a regular-expression string on every call. The shared parse routine then compiles it anew each time. The expressions use lookbehind and lookahead so that the whole match is the value, which makes them harder to read and check than they need to be. A receipt is parsed five times per slip, so this recompiles five patterns per slip. The parsers should use fixed patterns that are written once, say plainly "label, then the value up to `<br`", and return exactly the same values as today, including the empty-string results.

Today each of the five public parse methods declares a local `regex` string such as `"(?<=TID: ).*?(?=<br)"` and passes it to the private `parse(String, String)`. That routine calls `Pattern.compile` on every invocation, runs `find()` once, and takes `matcher.group()`, the whole match, as the value. It strips backslashes from the value and returns it, or returns an empty string. Any exception, including the one from a null `text`, is caught and logged with the regex and the input. Return values come only from those few lines.

Two things are awkward. First, the pattern is a constant in every case, yet it is compiled on each call. That is the textbook case for a `private static final Pattern`. `Pattern` instances are immutable and safe to share between threads, and only the `Matcher` needs to be per call. The slip receipt is parsed five times in a row, once per field, so every slip pays for five compilations that never vary. Second, the lookaround idiom hides the intent. The readable form of "the text after `TID: ` up to the first `<br`" is a literal label followed by a lazy capturing group and then the terminator, with the value read from `group(1)`.

I prefer capturing groups to keeping the lookarounds and only hoisting them into constants. With a group the label and terminator read as ordinary text, and the value's boundaries are explicit. I considered a small table keyed by field name, but the five public methods are called by name from the slip receipt data class, so their signatures have to stay. A constant per field keeps them one-liners without adding another way to look up a field.

The results have to be identical, so I check the matching semantics. With the lookbehind version, `find()` returns the leftmost position where the text is preceded by the label and a `<br` follows lazily, with `.` not crossing line terminators. With `"TID: (.*?)<br"`, `find()` returns the leftmost occurrence of the label that is followed, on the same line, by a `<br`. The group starts exactly where the old match started and ends at the same first `<br`. Both forms skip a label that has no `<br` after it on its line in the same way. Neither is anchored, so a label embedded in a longer word behaves the same in both.

Take `"MID: 55<br>TID: 1234<br>"` passed to `parseTid`. The old code matches `1234` through the lookarounds, and the new code captures `1234` in group 1. Both return `"1234"`. For `"AID: A0\\00<br>"` both forms find the raw value with the backslash, and the unchanged `replace("\\", "")` turns it into `"A000"`. A receipt with no `Način unosa: ` label gives `""` from `parseEntryMode` before and after. A null receipt makes `pattern.matcher(null)` throw a `NullPointerException`. That is still caught inside the try, so the result is still `""` with an error logged.

One detail changes only in the log. The error message formats the pattern text. I take it from `pattern.pattern()` now that `parse` receives a `Pattern`, so the logged expression reads `TID: (.*?)<br` instead of the lookaround form. The wording around it stays the same. Compilation also moves from each call to class initialisation, so a malformed expression would now fail when the class loads instead of being caught and logged. The five literals are fixed and valid, so this cannot happen in practice.

The comment that explains the lazy match and the `"TID: 1234<br>"` example moves to the constants, reworded from "matches" to "captures" because the value is now the group. The comment in `parse` changes to say it returns the first match's captured value. `Matcher` and `Pattern` are already imported and no new import is needed. The local `regex` variables and the two-step `result` assignment go away.

A test should pin every parser against one realistic receipt fragment with all five labels and check the exact values. It should also cover a missing label, a label with no following `<br` on its line, a value containing a backslash, and a null input, each expecting the same results as the current lookaround implementation. Two occurrences of the same label should confirm that only the first is returned.

@@ -33,6 +33,14 @@
 public class BraberixHelper {
 
     private static final String TAG = "BraberixHelper";
+
+    // Each pattern captures lazily from just after its label up to the first "<br", so "TID:
+    // 1234<br>" yields "1234". They are compiled once and shared, as Pattern is immutable.
+    private static final Pattern MASKED_CARD_NUMBER_PATTERN = Pattern.compile("Broj kartice: (.*?)<br");
+    private static final Pattern AID_PATTERN = Pattern.compile("AID: (.*?)<br");
+    private static final Pattern TID_PATTERN = Pattern.compile("TID: (.*?)<br");
+    private static final Pattern MID_PATTERN = Pattern.compile("MID: (.*?)<br");
+    private static final Pattern ENTRY_MODE_PATTERN = Pattern.compile("Način unosa: (.*?)<br");
 
     /**
      * Logs the request JSON at critical level under a key chosen from the request's own type; a
@@ -134,46 +142,36 @@
     }
 
     public static String parseMaskedCardNumber(String cardReceiptData) {
-        // Each pattern matches lazily from just after its label up to the first "<br", so "TID:
-        // 1234<br>" yields "1234".
-        String regex = "(?<=Broj kartice: ).*?(?=<br)";
-        return parse(cardReceiptData, regex);
+        return parse(cardReceiptData, MASKED_CARD_NUMBER_PATTERN);
     }
 
     public static String parseAid(String cardReceiptData) {
-        String regex = "(?<=AID: ).*?(?=<br)";
-        return parse(cardReceiptData, regex);
+        return parse(cardReceiptData, AID_PATTERN);
     }
 
     public static String parseTid(String cardReceiptData) {
-        String regex = "(?<=TID: ).*?(?=<br)";
-        return parse(cardReceiptData, regex);
+        return parse(cardReceiptData, TID_PATTERN);
     }
 
     public static String parseMid(String cardReceiptData) {
-        String regex = "(?<=MID: ).*?(?=<br)";
-        return parse(cardReceiptData, regex);
+        return parse(cardReceiptData, MID_PATTERN);
     }
 
     public static String parseEntryMode(String cardReceiptData) {
-        String regex = "(?<=Način unosa: ).*?(?=<br)";
-        return parse(cardReceiptData, regex);
+        return parse(cardReceiptData, ENTRY_MODE_PATTERN);
     }
 
-    private static String parse(String text, String regEx) {
-        // Returns only the first match, with backslashes removed. No match gives an empty string,
-        // and so does a failure such as null text, which is logged.
-        Matcher matcher;
+    private static String parse(String text, Pattern pattern) {
+        // Returns only the first match's captured value, with backslashes removed. No match gives
+        // an empty string, and so does a failure such as null text, which is logged.
         String result = "";
         try {
-            Pattern pattern = Pattern.compile(regEx);
-            matcher = pattern.matcher(text);
+            Matcher matcher = pattern.matcher(text);
             if (matcher.find()) {
-                result = matcher.group();
-                result = result.replace("\\", "");
+                result = matcher.group(1).replace("\\", "");
             }
         } catch (Exception e) {
-            LoggingUtil.e(TAG, String.format("Error parsing regex '%s' data from '%s' input", regEx, text), e);
+            LoggingUtil.e(TAG, String.format("Error parsing regex '%s' data from '%s' input", pattern.pattern(), text), e);
         }
 
         return result;
